The test that opens files through the desktop's default application only uses plain names such as protocol.txt and other.txt in a folder without spaces. Real protocols are often stored under names like "Protokoll vom Montag.txt" in folders with spaces. Nothing checks that such a path reaches the opened application whole. It could be split at a blank, collapsed, or left URI-escaped. The test should also cover paths with spaces in both the folder and the file name, including two blanks in a row, for plain opening and for the fallback of editOrOpenFile.

Today the fixture makes a small shell script the default application for text/plain. It is registered through a desktop entry whose Exec line ends in %f and through mimeapps.list. The script writes its first argument, "$1", to a record file, and awaitRecord reads that record back. The single test opens protocol.txt and, through editOrOpenFile, other.txt. Both lie directly in the openWithOs folder. None of these paths contains a blank, so the test would pass even if the path were mangled on its way from FileOperations to the application.

That way is long. java.awt.Desktop hands the desktop a file URI, in which a blank becomes %20. The freedesktop launcher then has to turn the URI back into a local path and substitute it for %f as one argument. If any step goes wrong, the application sees the wrong path. One failure is an escaped path. Another is a path split into several arguments at blanks. A third is blanks collapsed by word splitting. Protocol files with spaces in their names are ordinary, so this is a gap in what the test promises.

I add cases with spaces rather than touch the production code. The fixture already records exactly what the application receives, so it can tell these failures apart. Because the script quotes "$1", it records its first argument unchanged. A split path would leave only the part before the first blank in the record. An unescaped URI would leave %20 in it. A collapsed double blank would leave a single blank. assertEquals against getAbsolutePath catches all three. awaitRecord trims only the ends of the recorded line. Every path here starts with a slash and ends in .txt, so trim never touches an inner or trailing blank of the name.

The spaces should sit in the folder as well as in the name, because the path is encoded and decoded as a whole. I add a static File spaced, "mit Leerzeichen" under work, next to record. registerRecordingApplication creates it with mkdirs right after work. This keeps the setup in one place, and the new test can simply write its files there.

The new test has three steps. First it opens "Protokoll vom Montag.txt" with openFile. Then it opens "zwei  Leerzeichen.txt", with two blanks, also through openFile, because only a doubled blank exposes collapsing. Finally it opens "anderes Protokoll.txt" through editOrOpenFile, so the fallback path is covered too. Each step waits for its own record. awaitRecord deletes the record after reading it, so a late record from one step cannot satisfy the next. I do not repeat the editFile check with these names. editFile on this platform only warns and opens nothing, so it records nothing that could be compared.

An example shows the difference. For the folder spaced and the name "Protokoll vom Montag.txt", the expected record is the absolute path ending in openWithOs/mit Leerzeichen/Protokoll vom Montag.txt. A launcher that split the argument would give the script only the part ending in openWithOs/mit, and assertEquals would fail. Under the present test this file is never opened, so such a fault goes unnoticed. For "zwei  Leerzeichen.txt", a collapsing launcher would record "zwei Leerzeichen.txt" with one blank, which again differs from the expected path.

Some edge cases are left out on purpose. I do not use apostrophes, backslashes or non-ASCII letters. echo in some shells interprets backslashes, and how non-ASCII names are encoded depends on the JVM's file name encoding. Either would make the test test the fixture rather than FileOperations. The Exec line uses the script's absolute path unquoted. That path lies in work, not in the spaced folder, so it stays free of blanks. The two test methods share the record file. JUnit runs them one after another by default, and each awaitRecord clears its record, so their order does not matter.

The class comment describes only how the recording application is made the default. I extend it by one sentence, saying that paths with spaces are opened too because they pass through a file URI and the %f substitution. That way a later reader knows why the spaced folder exists. Nothing else in the fixture changes, and the existing test keeps every assertion it has.

@@ -13,17 +13,21 @@
 /**
  * java.awt.Desktop opens files on Linux through the freedesktop defaults: the pom points XDG_DATA_HOME and
  * XDG_CONFIG_HOME under target/, where this test makes a recording application the default for text/plain
- * (a script under target/, as temp folders may forbid running programs).
+ * (a script under target/, as temp folders may forbid running programs). Paths with spaces are opened too, since the
+ * path travels as a file URI and through the %f of the Exec line before it reaches the application.
  */
 class OpenWithOsTest
 {
     static File work = new File(System.getProperty("user.home"), "openWithOs");
     static File record = new File(work, "opened.txt");
+    // A folder with a space, so that the whole path, not only the file name, must survive.
+    static File spaced = new File(work, "mit Leerzeichen");
 
     @BeforeAll
     static void registerRecordingApplication() throws IOException
     {
         work.mkdirs();
+        spaced.mkdirs();
         // An old record would end the first wait at once.
         Files.deleteIfExists(record.toPath());
         File script = new File(work, "record.sh");
@@ -61,6 +65,29 @@
         assertEquals(other.getAbsolutePath(), awaitRecord());
     }
 
+    @Test
+    void openFileKeepsSpacesInThePath() throws Exception
+    {
+        // A path split at blanks would leave only ".../mit" in the record, an unescaped URI would
+        // leave "%20".
+        File file = new File(spaced, "Protokoll vom Montag.txt");
+        Files.writeString(file.toPath(), "Protokoll");
+        FileOperations.openFile(file);
+        assertEquals(file.getAbsolutePath(), awaitRecord());
+
+        // Two blanks in a row show that nothing collapses them.
+        File doubled = new File(spaced, "zwei  Leerzeichen.txt");
+        Files.writeString(doubled.toPath(), "doppelt");
+        FileOperations.openFile(doubled);
+        assertEquals(doubled.getAbsolutePath(), awaitRecord());
+
+        // The fallback of editOrOpenFile must hand over the same unbroken path.
+        File other = new File(spaced, "anderes Protokoll.txt");
+        Files.writeString(other.toPath(), "anderes");
+        FileOperations.editOrOpenFile(other);
+        assertEquals(other.getAbsolutePath(), awaitRecord());
+    }
+
     private static String awaitRecord() throws Exception
     {
         // Waits at most 100 × 100 ms = 10 s; after that, readString throws and the test fails.
